Agreement uploads accept files of any size when the paths come from somewhere other than the file picker, even though the picker only offers files within a 10 MB limit. Oversized files should be left out of the upload, with one notice telling the user how many were skipped.

Today uploadAgreementImages keeps every path that names an existing regular file (isFile and exists) and sends all of them in one multipart request to the upload endpoint. openFilePicker passes 10L*1024*1024 to withFileSize together with withIsGreater(false), so the picker keeps large files out of the list it offers. The upload path has no such check. Any path that reaches it another way, such as a saved list or another chooser, can carry a file of any size, and the user gets no word of the mismatch.

I want one limit in one place. A private static final long set to 10L*1024*1024 replaces the literal in openFilePicker, and the filter loop checks currentFile.length() against it. That way the two limits cannot drift apart. I count the oversized files instead of failing the whole call. This matches how missing files are already handled: they are skipped, and the upload carries on with what is left. A single toast through AppUtils.showToast reports the count. That is the same helper the file already uses for errors, and one toast is better than one per file.

The edge cases follow from the existing branch. If every readable file is too large, files ends up empty. The code then takes the no-file route and calls submitAgreement without an agreementFile entry, just as it does when no paths exist. The toast still appears first, so the user knows why no attachment went up. A file of exactly 10,485,760 bytes is kept, because the check is strictly greater-than. The picker keeps calling withFileSize with the same value, so its behaviour does not change. The doc comment that lists what gets skipped needs to name the size rule as well.

For example, take paths to a 2 MB PDF and a 15 MB ZIP. Today both are uploaded. With the check, only the PDF is uploaded and the toast reads "1 file(s) larger than 10 MB were skipped". A test should pin down three cases: the boundary size is kept, one byte over is dropped, and an all-oversized list still submits without agreementFile.

@@ -31,20 +31,33 @@
 
 public class AgreementPresenter extends BasePresenter<ViewContracts.AgreementView> {
 
+    /*单个协议文件允许的最大字节数，与文件选择器保持一致*/
+    private static final long MAX_AGREEMENT_FILE_SIZE = 10L*1024*1024;
+
     /**
-     * Paths that do not name an existing regular file are skipped instead of failing the call. For
-     * example, three paths where one file has since been removed upload two files. params is
+     * Paths that do not name an existing regular file are skipped instead of failing the call, and
+     * so are files larger than MAX_AGREEMENT_FILE_SIZE, the same limit the file picker uses. For
+     * example, three paths where one file has since been removed upload two files. Oversized files
+     * are counted and reported in a single toast. params is
      * changed in place: on success it gains agreementFile before it is posted.
      */
     public void uploadAgreementImages(List<String> imagePaths,Map<String,String> params){
         List<File> files = new ArrayList<File>();
+        int oversized = 0;
         if(imagePaths!=null&&imagePaths.size()>0){
             for(int i=0;i<imagePaths.size();i++){
                 File currentFile = new File(imagePaths.get(i));
                 if (currentFile.isFile()&&currentFile.exists()) {
-                    files.add(currentFile);
+                    if(currentFile.length()>MAX_AGREEMENT_FILE_SIZE){
+                        oversized++;//超过大小限制的文件不上传
+                    }else{
+                        files.add(currentFile);
+                    }
                 }
             }
+        }
+        if(oversized>0){
+            AppUtils.showToast(oversized+" file(s) larger than 10 MB were skipped");
         }
         // The progress dialog opens and the upload starts only when at least one file is left.
         // With none, the agreement is submitted without an agreementFile entry.
@@ -153,7 +166,7 @@
                 .withRequestCode(20014)
                 .withStartPath("/storage/emulated/0/Download")
                 .withIsGreater(false)
-                .withFileSize(10L*1024*1024)
+                .withFileSize(MAX_AGREEMENT_FILE_SIZE)
                 .withMutilyMode(false)
                 .withFileFilter(types)
                 .start();
